When several review projects are picked and cached in one go, a single project whose details or plots fail to load ends the whole batch. The dialog simply closes, the data already fetched in that step is thrown away, and the user is told nothing. With a patchy connection in the field, that makes large batches close to useless.

One failing project should not cost the others. Cache every project that can be loaded, then say how many were cached and how many failed, and leave only the failed ones selected so they can be tried again. A batch without failures should behave as it does now.

The batch runs in two steps. syncListProjectInfo loops over selectDataList in the background and requests one project detail after another, then sendAllTask writes those rows and starts syncPlotListData, which loops over the same list for the plots. Neither loop handles a failure itself. An exception from any single request leaves doInBackground, the local result list is lost with it, and the error branch only cancels the dialog and prints the trace.

Take three selected projects A, B and C, where the detail request for B throws. Under the present lines A has been fetched but is dropped, C is never requested, createOrUpdateProjectTask is not reached, and the user sees a dialog disappear with no message. With per-project handling the project list holds A and C, the failed list holds B, plots are fetched for A and C, and the toast reads "已缓存2个项目，1个失败，请重试". The selection then contains just B.

The plot step has the same weakness with a slightly worse result. If all three details load but the plot request for C throws, the present code has already written three project rows and then stores no plots at all, not even those fetched for A and B. With the new lines the plots of A and B are stored, C is counted as failed and stays selected, and the toast again reports two cached and one failed.

The natural place to catch is inside each loop, around one request and the adding of its result. Catching in the existing error branch is too late, because by then the loop has ended and there is nothing left to save. For plots, addAll only runs after the request has returned, so a project contributes either its full plot list or none of it. I keep printing the trace as the error branches do, so the cause is still available to a developer.

I considered returning the failures together with the results from doInBackground, but that needs a wrapper type in both steps and in both callbacks. One failedList created in sendAllTask and handed to both steps is smaller, and it naturally gathers failures from either stage. It is a CopyOnWriteArrayList, which the class already uses for data touched by both threads. A project that fails in the detail step is left out of the plot step, so it cannot be counted twice.

The selection also needs a fixed meaning for the length of the batch. Each loop currently starts from selectDataList at its own moment, so a change between the steps could make the plot loop cover different projects from the detail loop. That would make the reported numbers unreliable. I therefore copy the selection once at the start and pass that copy along. The comment on selectDataList describes the loops walking the list directly, so it has to be rewritten with this.

If every detail request fails, the project list is empty rather than null, so the existing null check does not cover it. In that case I go straight to the closing report and skip both the write and the plot step. For two selected projects the message is then "已缓存0个项目，2个失败，请重试" and both remain selected. An empty plot list needs no such treatment: it can already occur today when the chosen projects have no plots, and it is still passed to createOrUpdatePlotTask as before.

When nothing fails, the user still gets "已缓存完成" and the selection is left alone, since that is the present behaviour. Only after a failure do I replace the selection and redraw the rows, and only while selectType is still CACHE. The progress dialog probably blocks input during the work, but if the user has left batch mode anyway, refilling the selection behind normal rows would be wrong. The toast is shown either way.

Two consequences deserve to be stated. A project whose plots fail still has its project row stored, because rows are written before plots are requested; that order exists today, and the create-or-update call suggests a retry probably just refreshes the row. Also, with no connection at all the loop now tries every project rather than stopping at the first, so a large batch can take longer to report failure. I accept that, because one broken project cannot be told apart from a dead network at this point without knowing more about the request layer.

A test should stub the request object so that one chosen id throws. It should pin down three cases: a failing detail in the middle of the selection, a failing plot request, and all details failing. Each should check what reaches the two write calls, the numbers in the message and the remaining selection. A fourth case without failures should confirm the old completion message and an untouched selection.

@@ -52,8 +52,9 @@
     private var countInfo: SupplyFarmCountInfo? = null
     private val tabList = ArrayList<MenuInfo>()
     /**
-     * Copy-on-write because the background sync loops iterate it off the UI thread while row
-     * clicks may change it; each loop walks a snapshot taken when it starts.
+     * Row clicks may change this while a batch is being cached, so sendAllTask copies it once and
+     * both background loops walk that copy. After a partly failed batch it holds only the projects
+     * that still have to be cached.
      */
     private val selectDataList = CopyOnWriteArrayList<SupplyFarmTaskInfo>()
     /**
@@ -314,33 +315,61 @@
 
     private fun sendAllTask() {
         // Chained so that project rows are written before plot data is fetched, and each step
-        // shows its own progress dialog; the success toast appears only after both writes.
-        syncListProjectInfo { projectList ->
+        // shows its own progress dialog. Both steps collect the projects they could not load in
+        // failedList, and the result is reported once at the end.
+        val targetList = selectDataList.toList()
+        val failedList = CopyOnWriteArrayList<SupplyFarmTaskInfo>()
+        syncListProjectInfo(targetList, failedList) { projectList ->
+            if (projectList.isEmpty()) {
+                finishBatchCache(targetList.size, failedList)
+                return@syncListProjectInfo
+            }
             getModelObject(SupplyFarmSqliteDao::class.java).createOrUpdateProjectTask(projectList)
-            syncPlotListData { plotList ->
+            // Plots are only requested for projects whose details were loaded.
+            val loadedList = targetList.filterNot { failedList.contains(it) }
+            syncPlotListData(loadedList, failedList) { plotList ->
                 getModelObject(SupplyFarmSqliteDao::class.java).createOrUpdatePlotTask(plotList)
-                ToastUtils.showShortToast(mContext, "已缓存完成")
-            }
-        }
-    }
-
-    private fun syncListProjectInfo(callback: (MutableList<SupplyFarmTaskInfo>) -> Unit) {
+                finishBatchCache(targetList.size, failedList)
+            }
+        }
+    }
+
+    private fun finishBatchCache(totalCount: Int, failedList: List<SupplyFarmTaskInfo>) {
+        if (failedList.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "已缓存完成")
+            return
+        }
+        // Only the failed projects stay selected, so the next tap on the cache button retries them.
+        if (selectType == SupplyFramSelectType.CACHE) {
+            selectDataList.clear()
+            selectDataList.addAll(failedList)
+            fillData()
+        }
+        ToastUtils.showShortToast(mContext, "已缓存${totalCount - failedList.size}个项目，${failedList.size}个失败，请重试")
+    }
+
+    private fun syncListProjectInfo(targetList: List<SupplyFarmTaskInfo>, failedList: MutableList<SupplyFarmTaskInfo>, callback: (MutableList<SupplyFarmTaskInfo>) -> Unit) {
         DialogUtils.showProgressDialog(this, "正在同步项目数据...")
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, MutableList<SupplyFarmTaskInfo>>() {
             override fun doInBackground(vararg params: Void): MutableList<SupplyFarmTaskInfo> {
                 val result = mutableListOf<SupplyFarmTaskInfo>()
-                for (info in selectDataList) {
+                for (info in targetList) {
                     // One detail request per selected item, done in sequence; a null task id is
-                    // sent as an empty string.
-                    val supplyFarm = getModelObject(SupplyFarmTaskRequest::class.java).queryProjectDetail(info.getTaskId() ?: "")
-                    result.add(supplyFarm)
+                    // sent as an empty string. A failed request does not stop the others.
+                    try {
+                        val supplyFarm = getModelObject(SupplyFarmTaskRequest::class.java).queryProjectDetail(info.getTaskId() ?: "")
+                        result.add(supplyFarm)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failedList.add(info)
+                    }
                 }
                 return result
             }
         }, { projectList ->
             DialogUtils.cancelProgressDialog()
-            // A null result gets a toast; an exception only closes the dialog and prints the
-            // trace, so nothing is written and the user gets no message.
+            // A null result gets a toast. Failed requests are already in failedList, so only an
+            // error outside them reaches the branch that closes the dialog and prints the trace.
             if (projectList == null) {
                 ToastUtils.showShortToast(mContext, "未查询到任务数据")
             } else callback(projectList)
@@ -350,16 +379,21 @@
         })
     }
 
-    private fun syncPlotListData(callback: (MutableList<SupplyFarmPlotDetailInfo>) -> Unit) {
+    private fun syncPlotListData(targetList: List<SupplyFarmTaskInfo>, failedList: MutableList<SupplyFarmTaskInfo>, callback: (MutableList<SupplyFarmPlotDetailInfo>) -> Unit) {
         DialogUtils.showProgressDialog(this, "正在同步地块数据...")
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, MutableList<SupplyFarmPlotDetailInfo>>() {
             override fun doInBackground(vararg params: Void): MutableList<SupplyFarmPlotDetailInfo> {
                 val result = mutableListOf<SupplyFarmPlotDetailInfo>()
-                for (info in selectDataList) {
+                for (info in targetList) {
                     // Each project can return several plots, so the lists are flattened; for
                     // example two projects with 3 and 4 plots yield 7 rows to store.
-                    val plot = getModelObject(SupplyFarmTaskRequest::class.java).queryPoitDetail(info.getTaskId() ?: "")
-                    result.addAll(plot)
+                    try {
+                        val plot = getModelObject(SupplyFarmTaskRequest::class.java).queryPoitDetail(info.getTaskId() ?: "")
+                        result.addAll(plot)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failedList.add(info)
+                    }
                 }
                 return result
             }
